The DOWN and UP branches of showAnimated each build the same slide-out by hand: gate check, Handler, TranslateAnimation, 500 ms duration, accelerate interpolator, end listener and the 20-second delayed start. Only the direction differs. Any tweak to timing or easing has to be made twice and can drift apart. The slide-out should be defined once, with both directions behaving exactly as they do now.

Today showAnimated adds the inflated view to the container and then switches on adConfig. The DOWN case sets added to true and, if AnimationGate.isReady(activity), creates a Handler and a TranslateAnimation with all four types RELATIVE_TO_SELF and a toY of 1.0f. It sets a duration of 500L, an AccelerateInterpolator(1.0f) and an AnimationEndListener on the view, then posts an AnimationStarter after 20000L. The UP case repeats these lines word for word except for a toY of -1.0f. There is a break inside each gated block and another after it, which is dead noise from the copying. Nothing forces the two directions to stay in step, so a change to one branch can silently miss the other.

I intend to move the shared part into one private helper on AnimatedBanner. It takes the activity, the view and the vertical delta, and does the gate check, Handler creation, animation setup and delayed post in the same order as now. Each case keeps its own added = true and becomes a single call with 1.0f or -1.0f, followed by one break. I keep the helper private because it is an internal detail of showAnimated. NullAdPlugin overrides showAnimated and the other hooks, so a private method neither clashes with it nor widens the API subclasses see. Another option is to merge DOWN and UP into one fall-through case that picks the delta with a ternary. That keeps the switch shorter but tangles the two directions back together. A parameterised helper reads more plainly and leaves room for another direction.

Behaviour must stay identical. With DOWN and the gate ready, the old code posts a 500 ms slide to 1.0 of the view's height after 20000 ms and returns true. The new code calls the helper with 1.0f, which posts the same animation with the same delay and returns true. With UP and the gate not ready, both versions leave the view in the container, schedule nothing and return true. A null adConfig still throws at the switch, after the view has been added, so the existing comment above the switch stays accurate. The Handler is still created on the calling thread, so the requirement to call this on a looper thread moves into the helper's comment. ContentLayoutHelper calls showAnimated with AdConfig.DOWN and should see no difference.

The default branch, inflateView and showInStub are untouched. The helper sits between showInStub and showAnimated so it is read just before its only caller.

A test should pin down that DOWN posts a TranslateAnimation ending at a Y delta of 1.0 relative to self, and UP one ending at -1.0. Both should have a 500 ms duration and a 20000 ms post delay. Nothing should be posted when AnimationGate reports not ready, and showAnimated should return true in all three cases once a view was inflated.

@@ -88,6 +88,24 @@
         return shown;
     }
 
+    /**
+     * Schedules a 500 ms accelerating slide of the view by toYDelta of its own height, starting
+     * 20000 ms from now, provided AnimationGate reports the activity ready.
+     */
+    private void scheduleSlideOut(Activity activity, View view, float toYDelta) {
+        if (AnimationGate.isReady(activity)) {
+            Handler handler = new Handler();
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+            translateAnimation.setDuration(500L);
+            translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+            // AnimationEndListener receives the end of the slide.
+            translateAnimation.setAnimationListener(new AnimationEndListener(view));
+            // new Handler() binds to the calling thread's looper, so this must run on a thread
+            // that has one, such as the main thread.
+            handler.postDelayed(new AnimationStarter(view, translateAnimation), 20000L);
+        }
+    }
+
     public boolean showAnimated(Activity activity, ViewGroup viewGroup, AdConfig adConfig) {
         boolean added = false;
         if (activity != null && viewGroup != null) {
@@ -99,34 +117,14 @@
                 switch (adConfig) {
                     case DOWN:
                         added = true;
-                        if (AnimationGate.isReady(activity)) {
-                            Handler handler = new Handler();
-                            // Slides the view down by one full height of itself over 500 ms with
-                            // acceleration; AnimationEndListener receives the end of the slide.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            translateAnimation.setDuration(500L);
-                            translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            translateAnimation.setAnimationListener(new AnimationEndListener(view));
-                            // new Handler() binds to the calling thread's looper, so this must run
-                            // on a thread that has one, such as the main thread. The slide starts
-                            // 20000 ms after the view is added.
-                            handler.postDelayed(new AnimationStarter(view, translateAnimation), 20000L);
-                            break;
-                        }
+                        // Slides the view down by one full height of itself, 20000 ms after the
+                        // view is added.
+                        scheduleSlideOut(activity, view, 1.0f);
                         break;
                     case UP:
                         added = true;
-                        if (AnimationGate.isReady(activity)) {
-                            Handler handler = new Handler();
-                            // Same as DOWN, but toY is -1.0, so the view slides up by its own
-                            // height.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            translateAnimation.setDuration(500L);
-                            translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            translateAnimation.setAnimationListener(new AnimationEndListener(view));
-                            handler.postDelayed(new AnimationStarter(view, translateAnimation), 20000L);
-                            break;
-                        }
+                        // Same as DOWN, but the view slides up by its own height.
+                        scheduleSlideOut(activity, view, -1.0f);
                         break;
                     default:
                         // Other configs add the view with no animation; added is true in every
